For a channel, the live block gives the programme's airing time as two clock times only. When a programme runs for a day or longer, such as a festival broadcast over a weekend, the viewer may read "08:00 - 08:00" and cannot tell when it ends. Such programmes should also show the day and month of both times. Shorter programmes should look as they do now.

loadLiveInfo builds airingTime from startedAt and endedAt, multiplies both by 1000 and formats them with the pattern "HH:mm". The text goes into txt_livetv_info, and only when the item is a channel. Because the pattern holds no date, the length of the programme is lost once it reaches a full day: a time of day on the end side can then belong to more than one date. The need comes from the pattern alone, since both timestamps already carry the day.

The rule I want is based on the programme's length. If the end is at least 24 hours after the start, both sides use "HH:mm dd/MM"; otherwise the pattern stays "HH:mm". Another option is to add the date whenever start and end fall on different calendar days, but that would also put dates on every late-evening programme that passes midnight, where "22:00 - 01:00" is already clear. Comparing with today's date is possible too, but then the text would depend on when the item is focused. The length depends only on the two timestamps, which keeps the result predictable.

Take a device in UTC and a programme with startedAt 1714550400 and endedAt 1714723200, which is 1 May 08:00 to 3 May 08:00. The present code gives "08:00 - 08:00". With the rule, the difference is 172800000 milliseconds, which is above the 86400000 of one day, so the text becomes "08:00 01/05 - 08:00 03/05". For startedAt 1714600800 and endedAt 1714611600 the difference is 10800000 milliseconds, and the text is "22:00 - 01:00" both before and after.

The comparison has to include exactly one day, because a programme from 06:00 to 06:00 the next day is the shortest one whose two clock times coincide. One minute less gives "06:00 - 05:59", which still reads correctly without a date. If either timestamp is null, the block returns null before any formatting, and that stays. An end that lies before the start gives a negative difference and keeps the short form. I leave out the year, as day and month should be enough for a programme on air. The text gets wider for long programmes, so it still has to be checked that txt_livetv_info has room for it.

The formatting moves into a small private function that takes both times in milliseconds, with the day length as a constant next to the other one. I multiply by 1000L so that the arguments are Long, and the formatter and Locale.ENGLISH stay the same. The signature of loadLiveInfo does not change, so the generated binding that calls it is unaffected. A test should fix the time zone and check the text in txt_livetv_info for a channel whose programme lasts one minute under a day, exactly a day and two days, plus the case that crosses midnight.

@@ -41,6 +41,9 @@
     /** Outside the master banner the trailer takes this share of the width, in 16:9. */
     private const val RIBBON_PLAYER_WIDTH_PERCENT = 0.7f
 
+    /** From this length on, a programme's airing time also shows the dates. */
+    private const val DATED_AIRING_TIME_MIN_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Gives fl_main / fl_category the height share of the focused ribbon. The pair is (item,
      * ribbon type); null leaves the size as it is.
@@ -177,8 +180,7 @@
         val airingTime = detail.moreInfo?.let { info ->
             val start = info.startedAt ?: return@let null
             val end = info.endedAt ?: return@let null
-            val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            "%s - %s".format(format.format(start * 1000), format.format(end * 1000))
+            formatAiringTime(start * 1000L, end * 1000L)
         }
         setTextOrHide(view.findViewById(R.id.txt_livetv_info), if (isChannel) airingTime else null)
 
@@ -234,6 +236,20 @@
             DataBindingUtil.getBinding<LayoutMetaDataContentBinding>(view),
             detail
         )
+    }
+
+    /**
+     * The airing time as "HH:mm - HH:mm". Clock times alone are ambiguous for a programme of a
+     * full day or more, so there both ends carry their date: "HH:mm dd/MM - HH:mm dd/MM".
+     */
+    private fun formatAiringTime(startMillis: Long, endMillis: Long): String {
+        val pattern = if (endMillis - startMillis >= DATED_AIRING_TIME_MIN_MILLIS) {
+            "HH:mm dd/MM"
+        } else {
+            "HH:mm"
+        }
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return "%s - %s".format(format.format(startMillis), format.format(endMillis))
     }
 
     private fun isLiveType(type: Int?): Boolean =
